The country report only works while the public IP lookup succeeds. When the lookup fails, nothing is reported. That happens when the service is unreachable, rate-limited, or answers without a country code. The flag also stays unset, so every later call tries the same lookup again. On devices where that service is blocked or never answers, the country is never known.

The device already knows a country from its SIM card or mobile network. It should be used when the IP lookup gives nothing. Codes from either source should match the list regardless of case or stray whitespace.

Today `reportCountry` checks the preference flag and starts a worker thread. Everything happens inside one try block on that thread. It fetches the IP service, parses the reply as JSON and, only if a `countryCode` field exists, marks the flag and compares the code against `countryCodes` with `equals`. Any exception goes to `DebugLogger.logException`, and nothing else happens. A reply without the field falls through silently. So the whole feature depends on one HTTP request to one outside service. A failed request leaves the country unknown and the flag unset.

The device has a second, local source for a country: `TelephonyManager`. `getSimCountryIso` gives the country of the SIM's issuer, and `getNetworkCountryIso` gives the country of the registered network. Neither needs network access or an extra permission. I want to use them only as a fallback. The IP answer reflects where the traffic actually comes from, which is what the report is after. The SIM country can be wrong for travellers, so it should not override a successful lookup.

Both telephony methods return lower-case ISO codes such as "us". The present comparison is a plain `equals` against upper-case entries, and the comment beside it says a match must have the same case. A fallback without normalisation would never match anything. So I normalise both sources the same way: trim, upper-case with `Locale.US`, and treat an empty result as no code. `Locale.US` matters because a default-locale upper-casing can turn "i" into a dotted capital under some locales. "in" or "it" would then fail to match even if they were ever added to the list. The IP service already returns upper-case codes, so for every answer it gives today the reported `country_code=` value stays exactly as it is. The stored format and the event text do not change.

To keep the worker readable, I split the HTTP part into its own method, `lookupIpCountryCode`. It keeps the existing URL, the JSON parsing and the existing "sendCityMessage countryCode=" debug line. It returns a normalised code or null, and catches its own exceptions so a network failure no longer skips the fallback. A second method, `getDeviceCountryCode`, asks the SIM first and then the network. It returns null if the service is missing or throws. A small `normalizeCountryCode` is shared by both. The worker then tries the IP source first and uses the device source if that gave nothing. It returns early without touching the flag when both come up empty, and only then marks the flag and runs the list comparison. The outer try/catch stays around the whole body, so an exception from marking or from `AdApi.commonLog` is still only logged.

One alternative is to leave the flag unset when the code came from the fallback, so a later IP lookup can correct it. I reject that. The fallback would then report on every launch until the IP lookup succeeds, and a later success would report a second time, possibly with a different country. Marking the flag as soon as any code is known keeps the "report once" promise the flag exists for. Another alternative is to use the fallback always, or first. That would trade an accurate signal for a convenient one, so the order stays IP first.

One behaviour changes at the edges. Today a reply that contains `countryCode` but with an empty value sets the flag and reports nothing. After the change an empty value counts as no code, so the fallback is tried. If the fallback is also empty, the flag stays unset and a later call tries again. That seems more correct, since nothing was learnt, and it matches how a missing field is already treated.

The file's header comment describes the flag rules and says that failures leave the flag unset. That is no longer the whole story, so I rewrite it to describe the fallback, the normalisation and when the flag is set. The case-sensitivity comment beside the loop also becomes false and gets replaced. The loop body itself, the event name `country_t1` and the `country_code=` prefix stay as they are. The fallback gets its own debug line so it can be told apart from an IP result in the log.

The change needs two imports: `android.telephony.TelephonyManager` goes with the other Android imports, and `java.util.Locale` goes in its own group after the JSON import. `getSystemService` is called from the worker thread. That is fine for `TELEPHONY_SERVICE`, and it is wrapped in a try anyway, because some builds without telephony hardware may return null or throw.

Two examples make the difference concrete. Suppose the service answers {"countryCode":"JP"}. Under the present lines the flag is set and "country_code=JP" is logged. Under the new lines `lookupIpCountryCode` returns "JP", no fallback runs, and the result is identical. Now suppose the request throws because the device is on a network that blocks the service, and the SIM reports "us". Under the present lines the exception is logged, the flag stays false and nothing is reported, and the same happens on every later call. Under the new lines the IP method returns null, the fallback gives "US", the flag is set and "country_code=US" is logged.

A third case: the service answers with a failure object that has no `countryCode` field, and the device has no SIM and no network country. Both sources return null, the worker returns before `markCountryReported`, and the next call to `reportCountry` retries. That is the same outcome as today for a missing field. With a SIM of " gb " and a failed lookup, normalisation gives "GB", which is in the list and gets reported.

Tests should pin down these behaviours. A successful IP answer wins over a differing SIM country. An IP failure with a lower-case SIM code still matches and sets the flag. An empty SIM code falls through to the network code. Both sources empty leaves the flag unset. A non-listed code sets the flag but logs no event. An upper-case IP answer produces exactly the same `commonLog` arguments as before. The only caller, in `AdApi`, still calls `CountryReporter.getInstance().reportCountry(act)` unchanged, since no public signature moves.

@@ -1,14 +1,17 @@
 /*
  * Looks up the device's country through a public IP geolocation service and logs a country_t1
- * event via AdApi when the code is in countryCodes. A SharedPreferences flag gates the lookup.
- * reportCountry returns early once the flag is set, and the worker thread sets it as soon as a
- * countryCode field arrives, whether or not that country matches. Network and parse failures are
- * logged and leave the flag unset, so a later call tries again.
+ * event via AdApi when the code is in countryCodes. When the IP lookup fails or gives no
+ * countryCode, the SIM country and then the network operator's country stand in. Codes from
+ * either source are trimmed and upper-cased before matching. A SharedPreferences flag gates the
+ * lookup. reportCountry returns early once the flag is set, and the worker thread sets it as soon
+ * as either source yields a code, whether or not that country matches. If neither source yields a
+ * code the flag stays unset, so a later call tries again.
  */
 package com.tencent.ads.toolbiz;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.telephony.TelephonyManager;
 
 import app.ads.ui.DebugLogger;
 
@@ -16,6 +19,8 @@
 import com.tencent.sdk.AdApi;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 识别国家并上报的工具类
@@ -51,24 +56,25 @@
             public void run() {
                 super.run();
                 try {
-                    String ret = HttpUtil.get("http://ip-api.com/json/");
-                    JSONObject retJson = new JSONObject(ret);
-                    if (retJson.has("countryCode")) {
-                        String countryCode = retJson.getString("countryCode");
-                        DebugLogger.logError("sendCityMessage countryCode=" + countryCode);
-                        //记录已经上报过
-                        markCountryReported(context);
-                        if (countryCode != null && !"".equals(countryCode)) {
-                            for (int i = 0; i < countryCodes.length; i++) {
-                                // The service's code is compared with equals, so a match must have
-                                // the same case as the list entries.
-                                if (countryCodes[i].equals(countryCode)) {
-                                    //国家在列表中则上报
-                                    AdApi.commonLog("country_t1", "country_code=" + countryCode);
+                    String countryCode = lookupIpCountryCode();
+                    if (countryCode == null) {
+                        //IP查询失败时，改用SIM卡或网络运营商的国家代码
+                        countryCode = getDeviceCountryCode(context);
+                        DebugLogger.logError("sendCityMessage fallback countryCode=" + countryCode);
+                    }
+                    if (countryCode == null) {
+                        //两种方式都没有结果，不记录，下次再试
+                        return;
+                    }
+                    //记录已经上报过
+                    markCountryReported(context);
+                    for (int i = 0; i < countryCodes.length; i++) {
+                        // Both sources are normalised to trimmed upper case before this equals check.
+                        if (countryCodes[i].equals(countryCode)) {
+                            //国家在列表中则上报
+                            AdApi.commonLog("country_t1", "country_code=" + countryCode);
 
-                                    return;
-                                }
-                            }
+                            return;
                         }
                     }
                 } catch (Exception e) {
@@ -76,6 +82,24 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * 通过IP查询国家代码，失败或没有结果时返回null
+     */
+    private String lookupIpCountryCode() {
+        try {
+            String ret = HttpUtil.get("http://ip-api.com/json/");
+            JSONObject retJson = new JSONObject(ret);
+            if (retJson.has("countryCode")) {
+                String countryCode = retJson.getString("countryCode");
+                DebugLogger.logError("sendCityMessage countryCode=" + countryCode);
+                return normalizeCountryCode(countryCode);
+            }
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+        }
+        return null;
     }
 
     /**
@@ -95,6 +119,37 @@
         spf.edit().putBoolean("country_code_key", true).commit();
     }
 
+    /**
+     * 从SIM卡或网络运营商获取国家代码，没有时返回null
+     */
+    private String getDeviceCountryCode(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            String countryCode = normalizeCountryCode(tm.getSimCountryIso());
+            if (countryCode == null) {
+                countryCode = normalizeCountryCode(tm.getNetworkCountryIso());
+            }
+            return countryCode;
+        } catch (Exception e) {
+            DebugLogger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * 去掉空白并转为大写，空字符串视为null
+     */
+    private String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.US);
+        return "".equals(code) ? null : code;
+    }
+
     private static CountryReporter instance = null;
 
     private CountryReporter() {
